When a user may not edit the contact info form, only the submit button is disabled. The country code pickers for the cell, work and home numbers still open, so the user can choose a code that cannot be submitted. The pickers should follow the same edit permission as the button: inactive on a read-only form, whichever way they are requested, and unchanged when editing is allowed.

The canEdit observer currently does one thing: it sets submitButton.isEnabled to canEdit == true. Nothing ties the country code pickers to that value. showContactBottomSheet builds and shows a ContentBottomSheet for any tag without looking at canEdit, and showDropDownOptions calls it just as freely. A user without edit rights therefore gets a dead button next to three working pickers. The selection is wasted, and the form looks editable when it is not.

The permission already exists as LiveData, so I want the pickers to react in the same observer rather than work out roles again. Each phone row has two relevant views, a code view such as cellCountryCodeView and a drop-down such as cellExtensionDropDown, which makes six views. A small private helper can set isEnabled on all of them, and the observer can pass it the same canEdit == true that the button gets. Null then keeps its present meaning of "not editable", and the pickers become active again if canEdit later turns true.

Disabling the views is not quite enough, because showDropDownOptions and showContactBottomSheet are public. ExtensionDropDownClickListener calls showDropDownOptions with the id of one of the three drop-downs, and a call like that does not depend on whether the view is enabled. I therefore also want showContactBottomSheet to return early unless canEdit.value is true. Since showDropDownOptions goes through it, one check covers both entry points. The check alone would stop the sheet, but the rows would still accept taps and do nothing, so I prefer to have both.

Take canEdit as false and a call to showDropDownOptions with the id of cellExtensionDropDown. Today the id maps to tag 0, and a sheet is built, stored in bottomSheet and shown. With the check, the id still maps to tag 0, but showContactBottomSheet returns before it touches bottomSheet, and no sheet appears. With canEdit true, the same call builds and shows the sheet with tag 0 exactly as it does now, and all six views are enabled. The mapping from ids to tags does not change. The comments that promise a sheet on every tap or call need the new condition, including the file's opening description.

I considered dismissing an open sheet when canEdit becomes false, but bottomSheet can still hold a sheet that has already been closed, and whether dismissSheet tolerates a second call would have to be checked first. I leave that out. This work also covers only the code pickers, not the text inputs. A test should set canEdit to false and verify that the six views are disabled and that showContactBottomSheet leaves bottomSheet null for tags 0, 1 and 2. It should then set canEdit to true and verify that the views are enabled and that a sheet is created. A null value should behave like false.

@@ -4,7 +4,8 @@
  * the session's CONTACT_INFO card-profile group. It then loads, sorts and reorders the country
  * dial codes from an asset, fills every blank country-code LiveData with the default dial code,
  * wires the pickers, watchers and error observers, sets canEdit from the session's roles and
- * requests the user's directory profile. Tapping a code row opens a bottom sheet, and the code
+ * requests the user's directory profile. While canEdit is true, tapping a code row opens a
+ * bottom sheet; on a read-only form the code rows are disabled. The code
  * picked there comes back through onCountrySelected under tag 0 for cell, 1 for work or 2 for
  * home.
  */
@@ -173,9 +174,11 @@
             ContactInfoBindingAction(this@ContactInfoChangeRequestFragment, 1)(this)
             ContactInfoBindingAction(this@ContactInfoChangeRequestFragment, 7)(this)
         }
-        // A null value counts as false, so the button stays disabled until a role check sets true.
+        // A null value counts as false, so only a value of true enables the button and the
+        // country code pickers.
         viewModel.canEdit.observe(viewLifecycleOwner) { canEdit ->
             withViewBinding { submitButton.isEnabled = canEdit == true }
+            setCountryPickersEnabled(canEdit == true)
         }
         // The "changed" flags that the send gathers into the request (ContactChangeObserver's types 0 to 7).
         with(viewModel) { listOf(email, cellPhoneNumber, cellCountryCode, workPhoneNumber, workCountryCode, extraValue, homePhoneNumber, homeCountryCode) }
@@ -281,15 +284,36 @@
 
     /** The country code sheet of the phone row (cell, work or home) whose drop-down has this view id. */
     fun showDropDownOptions(viewId: Int) = withViewBinding {
-        // Any id other than the cell or work drop-down opens the home sheet (tag 2).
+        // Any id other than the cell or work drop-down asks for the home sheet (tag 2).
         showContactBottomSheet(when (viewId) { cellExtensionDropDown.id -> 0; cellExtensionDropDownWrkPhone.id -> 1; else -> 2 })
     }
 
     /**
-     * Each call builds a new sheet and replaces the stored one, so only the latest sheet is
-     * dismissed when a country is picked.
+     * Enables or disables the code view and the drop-down of all three phone rows, so that a
+     * read-only form does not offer a country code that could not be submitted.
+     */
+    private fun setCountryPickersEnabled(canPick: Boolean) {
+        withViewBinding {
+            listOf<View>(
+                    cellCountryCodeView,
+                    workCountryCodeView,
+                    homeCountryCodeView,
+                    cellExtensionDropDown,
+                    cellExtensionDropDownWrkPhone,
+                    cellExtensionDropDownHomePhone
+            ).forEach { picker -> picker.isEnabled = canPick }
+        }
+    }
+
+    /**
+     * Does nothing unless canEdit is true. Otherwise each call builds a new sheet and replaces the
+     * stored one, so only the latest sheet is dismissed when a country is picked.
      */
     fun showContactBottomSheet(tag: Int) {
+        // Checked here as well as on the views, because other classes can ask for a sheet directly.
+        if (viewModel.canEdit.value != true) {
+            return
+        }
         // The sheet lists the country codes; the one picked comes back to onCountrySelected with tag.
         bottomSheet = ContentBottomSheet(1) { (_, controller) -> controller.attachToFragment(CountryCodeFragment(tag, this)) }
         bottomSheet?.showFromFragment(this, null)
